When an error message arrives from a peer and does not parse, or parses into something odd, nothing records what happened. The length field that leads the body is read and kept, but never compared with the bytes actually consumed. A truncated buffer fails with a bare buffer exception that says nothing about which message or field was involved. On the sending side, a missing cause or project ID ends in an unexplained NullPointerException. Failures should leave a log trail that shows the decoded fields, the declared and actual sizes, and where in the buffer reading stopped. The wire format and all current results and exceptions must stay exactly as they are.

This class works in both directions. It is built through its constructors and serialized to go out, and it is filled from an incoming ByteBuf through `deserialize`. It has no logging at all, so when an error message from the other end goes wrong, the process shows only an exception, or nothing.

On the receiving side, `deserialize` reads an int into `bodyLen` and then reads the cause string, one byte of `innerError`, and the project ID string. `bodyLen` is stored but nothing checks it. If a peer writes a length that does not match the fields after it, the message still parses without complaint. Framing bugs of that kind are the ones that later show up as garbage in the next package on the same buffer. If the buffer is short, `readInt` or `readByte` throws from inside Netty, or `SerializeUtils.readStrIntLen` probably does. The stack trace then gives neither the reader index where the message started nor which fields were already decoded.

On the sending side, `serialize` calls `cause.getBytes("utf-8")` and `projectId.getBytes("utf-8")` with no check. The no-argument constructor leaves both fields null, and so do the setters if a caller passes null. An ErrorMessage that reaches `serialize` in that state fails with a NullPointerException on a line that says nothing about which field was missing.

I want diagnostics only. Every value returned, every byte written and every exception thrown has to stay as it is. A server or client on the other end depends on this layout, and callers depend on the exceptions they get today. So I will not turn a short buffer into an IOException with a message, and I will not substitute empty strings for null fields. Both would be easy, and both would change behaviour that nobody asked to change. The logging sits beside the existing logic and never alters it.

The file uses no logging library. I will use `java.util.logging` from the standard library, so no new dependency appears. The code may also run in an Android client, given the `ClientType.ANDROID` header, and the standard library is available there too. The class gets one static `Logger` named after the class. Any handler configuration that filters by logger name then works as usual.

For the framing check, I take the reader index just after reading `bodyLen` and subtract it from the reader index after the last field. `serialize` computes `bodyLen` as 4 + cause bytes + 1 + 4 + project ID bytes. It counts the two length prefixes and the error byte, and it does not count the `bodyLen` int itself. So a correctly framed message consumes exactly `bodyLen` bytes after that int, assuming `readStrIntLen` mirrors `writeDataWithIntLen` by reading an int length and then that many bytes, which is probably true. Take a cause of "timeout" and a project ID of "p1". `bodyLen` is 4 + 7 + 1 + 4 + 2 = 18, and the reads consume 18 bytes, so nothing is logged at WARNING today or afterwards. Now take a peer that includes the length int in its own count and sends 22. Today the fields are still read and 22 is silently stored. Afterwards the same fields are read, and a warning reports a declared length of 22 against 18 consumed, with the decoded fields.

Before reading the fields I also warn when `bodyLen` is negative or larger than `buffer.readableBytes()`. That case means the buffer is truncated or the header is corrupt, and reading will probably fail next. Logging it first records the declared value even if the next read throws. Having more readable bytes than `bodyLen` is normal, because a shared buffer can hold the following package, so only the "more than is available" direction gets a warning.

To report failures in `deserialize`, I need to catch whatever the reads throw. I do not know the exact checked exceptions `readStrIntLen` declares. Catching `IOException` next to a call that does not declare it would not compile. Catching `Exception` and rethrowing would depend on precise rethrow. Instead I use a flag set at the end of the try block and check it in a `finally`. If the flag is still false, the exception is on its way out. I log the starting reader index, the index where reading stopped, and the fields as they stand. The original exception propagates untouched, with the same type and the same stack. The fields can hold values left from an earlier use of the same instance, so the message calls them "partially read" rather than claiming they all came from this buffer.

A successful parse logs the decoded fields at FINE, guarded by `isLoggable`, so normal traffic costs only a level check. The second constructor does the same at FINE for outgoing messages. It logs the message ID, both user IDs and the type it was given. It does not read them back through `MessageHeader` getters, because the only header calls this class makes are setters and `serialize`.

In `serialize`, I log at SEVERE before touching the strings when `header`, `cause` or `projectId` is null, and name which ones. Execution then continues on the same path, so the same NullPointerException follows from the same line as before. The cause still fails first, then the project ID, then the header at `setMessageBodyLen`. After a successful build, a FINE entry records `bodyLen`, the body length set on the header, and the total readable bytes of the returned buffer. That makes it easy to compare against what the receiver reports. Reading `readableBytes()` changes no indices, so the buffer handed back is identical.

All these messages need the same summary of the body. I add one private helper that formats the cause in quotes (or `null`), the error code both as a signed byte and as two hex digits, the project ID, and `bodyLen`. The hex form matters because `innerError` is a byte, and codes above 0x7F would otherwise print as negative numbers. Since the helper is private, nothing outside the class sees it.

Other edge cases: for a zero-length cause the check still holds, since 4 + 0 + 1 + 4 + n is what gets consumed. A buffer whose reader index does not start at zero is covered because I use differences of indices and no absolute positions. Logging never writes into the buffer or changes any field. The Javadoc on `deserialize` and `serialize` stays accurate, since both methods still do exactly what it describes.

A test should build a message with known strings and check two things. Serializing it and feeding the body back to `deserialize` must produce no WARNING records. Hand-crafting a body whose length int is off by four must produce exactly one mismatch warning carrying both numbers. A truncated buffer should still throw the same Netty exception as before, now with two WARNING records. `serialize` on a message built with the no-argument constructor should still throw NullPointerException, after a SEVERE record. A byte-for-byte comparison of serialized output before and after pins down that the wire format did not move.

@@ -7,8 +7,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ErrorMessage implements OutgoingMessage, ParsedPackage {
+
+	private static final Logger LOGGER = Logger.getLogger(ErrorMessage.class.getName());
 
 	private MessageHeader header;
 	private int bodyLen;
@@ -76,6 +80,11 @@
 		this.cause = cause;
 		this.innerError = innerError;
 		this.projectId = projectId;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created outgoing ErrorMessage: messageId={0}, sendUser={1}, destUser={2}, messageType={3}, {4}",
+					new Object[] { messageId, sendUser, destUser, messageType, describeBody() });
+		}
 	}
 
 	/**
@@ -86,10 +95,32 @@
 	 */
 	@Override
 	public void deserialize(ByteBuf buffer) throws IOException {
-		bodyLen = buffer.readInt();
-		cause = SerializeUtils.readStrIntLen(buffer);
-		innerError = buffer.readByte();
-		projectId = SerializeUtils.readStrIntLen(buffer);
+		int startIndex = buffer.readerIndex();
+		boolean complete = false;
+		try {
+			bodyLen = buffer.readInt();
+			int bodyStart = buffer.readerIndex();
+			if (bodyLen < 0 || bodyLen > buffer.readableBytes()) {
+				LOGGER.warning("ErrorMessage declares body length " + bodyLen + " but only " + buffer.readableBytes()
+						+ " bytes are readable after reader index " + bodyStart);
+			}
+			cause = SerializeUtils.readStrIntLen(buffer);
+			innerError = buffer.readByte();
+			projectId = SerializeUtils.readStrIntLen(buffer);
+			int consumed = buffer.readerIndex() - bodyStart;
+			if (consumed != bodyLen) {
+				LOGGER.warning("ErrorMessage body length mismatch: declared " + bodyLen + ", consumed " + consumed + ", " + describeBody());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				LOGGER.warning("Failed to deserialize ErrorMessage starting at reader index " + startIndex + ", stopped at reader index "
+						+ buffer.readerIndex() + ", partially read " + describeBody());
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deserialized ErrorMessage: " + describeBody());
+		}
 	}
 
 	/**
@@ -136,6 +167,10 @@
 	 */
 	@Override
 	public ByteBuf serialize() throws IOException, Exception {
+		if (header == null || cause == null || projectId == null) {
+			LOGGER.severe("Cannot serialize ErrorMessage with missing fields: header=" + (header == null ? "missing" : "present") + ", cause="
+					+ (cause == null ? "missing" : "present") + ", projectId=" + (projectId == null ? "missing" : "present"));
+		}
 		ByteBuf body = BufferUtils.newBuffer();
 
 		byte[] causeData = cause.getBytes("utf-8");
@@ -150,6 +185,10 @@
 
 		ByteBuf packageBuffer = header.serialize();
 		packageBuffer.writeBytes(body);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serialized ErrorMessage: messageBodyLen=" + (4 + bodyLen) + ", totalBytes=" + packageBuffer.readableBytes() + ", "
+					+ describeBody());
+		}
 		return packageBuffer;
 	}
 
@@ -194,4 +233,24 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * 生成用于日志输出的消息体摘要
+	 * 
+	 * @return 消息体各字段的文字描述
+	 */
+	private String describeBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cause=");
+		if (cause == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(cause).append('"');
+		}
+		sb.append(", innerError=").append(innerError);
+		sb.append(String.format(" (0x%02X)", innerError & 0xFF));
+		sb.append(", projectId=").append(projectId);
+		sb.append(", bodyLen=").append(bodyLen);
+		return sb.toString();
+	}
+
 }
